The stamping tests cover the text at the top-left corner and check margins only for one corner. Nothing pins down that the blue block follows the text when it moves to the bottom right, either in a batch copy or in the detail screen's preview and saved copy. Nothing checks that the no-margin setting really puts the block against the edge. Nothing checks a batch of files that are all undecodable. Nothing checks that saving from the detail screen keeps a photo's capture date. The suite should catch a stamp drawn in the wrong corner, a margin applied wrongly, or a detail save that loses the date.

Setup stores an opaque blue background, no logo, and the text position POSITION_TOPLEFT. Its comment says this means no margin. Every saved-file test that reads pixels then checks the same thing: blue at the top left and photo at the bottom right. The one filter test switches to POSITION_BOTTOMRIGHT with edge mode 1 and a logo, and it draws a single frame. So the saved-copy paths, batch and detail, are only ever checked with the text at the top left. A bug that always drew the block at the top left, ignoring the position, would pass every batch and detail test. It would only fail the filter test, and that test exercises the filter directly, not the path that writes files.

The margin logic has the same one-sided coverage. Edge mode 1 is checked at the bottom-right corner: 15 px in is not blue and 32 px in is blue. Nothing checks the mode without a margin. Setup's comment suggests that mode is the default, probably edge mode 0. Nothing checks edge mode 1 at the other corner either. A margin applied on only one axis, or only for right and bottom positions, would slip through.

Two more gaps show up in the batch and detail tests. The first batch test mixes one undecodable file with two good photos and expects exactly two copies. It never checks a batch where nothing decodes at all, which is the case where a careless loop might still write something or fail. The dated photo's EXIF date is checked only on the batch path. The detail screen's save writes its own copy, and no test asks whether that copy keeps the source's DateTimeOriginal.

I want new cases for each of these, written in the style the file already has. The batch and detail tests repeat a lot of setup. Two batch tests click through mul_select, then mul_select_adv, then batch_add_time. Two detail tests fill ImageGridFragment.g_tmpList and build ImageDetailActivity with "extra_image" 0. I'll add small private helpers beside saved() and isBlue. stampAllInGrid opens the grid on a folder, runs the multi-select sequence and returns the activity for the toast text. openDetail fills the static list and builds the detail screen. previewOf digs the bitmap out of R.id.detail_image. drawFrame saves a position and edge mode, calls loadStampSettings and draws one white 640 x 480 frame through GlTimestampFilter.

I deliberately leave the first batch test alone and do not route it through stampAllInGrid. That test takes its `before` timestamp after the advanced selection and just before batch_add_time. Moving the timestamp before the grid even opens would make the "no earlier than before" check weaker, and I don't want to loosen any existing check. The closed-screen test is also left alone. It builds its activity through an ActivityController with a queued executor, so the helper does not fit it. The existing filter test also keeps its own canvas, because it reads the canvas description for the logo placement and drawFrame does not expose the canvas.

The two existing detail tests do move onto openDetail and previewOf. The "extra_image" comment moves into the helper, so it still explains the static list. The photo test keeps every assertion it has. The video test keeps its path "/sdcard/DCIM/clip.mp4" and its three assertions. Only the way the activity is built changes, and the intent it receives is the same.

First new case: batch stamping with the text at the bottom right. I save POSITION_BOTTOMRIGHT before creating the photo, stamp one 320 x 240 white photo in its own folder, and expect one copy. Under setup's position the copy shows blue at (2, 2) and white at (317, 237). With the new position it must be the other way round: blue at (320 − 3, 240 − 3) and not blue at (2, 2). I also check the size stays 320 x 240, the toast names MainTabActivity.DIRECTORY, and the source survives. Those checks mirror what the first batch test asserts.

Second new case: a folder whose only file is undecodable. I get the folder the same way the other tests do, through TestMedia.photo, and then overwrite that file with "not a picture". setUp disallows invalid image data, so it decodes to nothing, as the first batch test relies on. After stampAllInGrid the save folder must be empty, and the source file must still exist. saved() already returns an empty array when the folder was never created, so the test holds whether or not the stamping code creates the folder up front. I don't assert a toast here, because nothing in the file tells me what message, if any, an empty result produces.

Third and fourth: the filter without a margin and at the opposite corner. With drawFrame(POSITION_BOTTOMRIGHT, 0) the block should touch the corner. The pixel at (637, 477), 2 px in from the corner, must be blue. With edge mode 1 the existing test shows (624, 464) is not blue, because it already lies inside the 30 px margin. (2, 2) must stay white. With drawFrame(POSITION_TOPLEFT, 1) I mirror the existing bottom-right checks: (15, 15) is not blue, because it is inside the 30 px margin, and (32, 32) is blue. The far corner (637, 477) stays white. Setup's empty LogoImage means no logo is drawn, so no logo box can colour these pixels. The 30 px margin is taken from the existing comment: text size 60 at 1280 px is 30 px on a 640 px frame.

Fifth: the detail screen with the text at the bottom right. The preview must be blue at (width − 2, height − 2) and not at (1, 1), the reverse of the existing preview checks. After clicking R.id.detail_save and idling the main looper, the single saved copy must be 640 x 480, blue at (637, 477) and not blue at (2, 2). Because both the preview and the saved copy are checked, a preview that honours the position while the saved copy does not would fail.

Sixth: the detail save of a photo that carries "2020:01:02 03:04:05" as its EXIF capture date. The copy's TAG_DATETIME_ORIGINAL must equal that string, its (2, 2) pixel must be blue, and the source must remain. The batch path already keeps the capture date, and the detail save probably shares the same date handling. If it doesn't, this test makes the difference visible instead of leaving it unexamined.

A few edge cases need care. Each new test uses its own DCIM subfolder, such as "DCIM/Corner/", "DCIM/Broken/", "DCIM/DetailCorner/" and "DCIM/DetailDated/". That keeps the grid from listing files from another test, even if the emulated storage were shared. saveTextPosition is called before any screen opens, because the stamp settings are probably loaded when stamping begins. The filter tests call loadStampSettings inside drawFrame, as the existing filter test does. The edge mode value 0 for "no margin" is inferred from setup's comment and still has to be checked against how saveTextEdgeMode interprets it.

Finally, the header comment lists what the tests cover, so it has to be updated. It will mention the bottom-right batch run, the undecodable-only batch, frames drawn for both edge modes and opposite corners, and the detail save at either corner with the capture date kept. No new imports are needed: GlTimestampFilter, Canvas, ExifInterface, FileOutputStream and the rest are already imported and used the same way.

@@ -3,9 +3,11 @@
  * MainTabActivity.DIRECTORY at the save folder and stores an opaque blue background with the text
  * at the top left, so a stamped copy has blue near its top-left corner and not near the opposite
  * one. The tests run batch stamping from the grid's multi-select action mode: with a selection,
- * with none, and with the screen destroyed before the work runs. They also draw one frame through
- * GlTimestampFilter to check where the text and logo land. Finally they open ImageDetailActivity
- * for a photo to preview and save, and for a video that it passes on.
+ * with the text moved to the bottom right, with only undecodable files, with none, and with the
+ * screen destroyed before the work runs. They also draw frames through GlTimestampFilter to check
+ * where the text and logo land, for both edge modes and for opposite corners. Finally they open
+ * ImageDetailActivity for a photo to preview and save, at either corner and with its capture date
+ * kept, and for a video that it passes on.
  */
 package com.example.android.displayingbitmaps.ui;
 
@@ -97,6 +99,37 @@
      */
     private static boolean isBlue(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * Opens the grid on the folder, enters multi-select, runs the advanced multi-select action and
+     * then batch time stamping, and returns the grid screen for the toast text.
+     */
+    private static ImageGridActivity stampAllInGrid(String folder) throws Exception {
+        ImageGridActivity activity = ImageGridActivityTest.openGrid(folder);
+        GridView grid = activity.findViewById(R.id.gridView);
+        shadowOf(activity).clickMenuItem(R.id.mul_select);
+        ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ImageGridActivityTest.clickAction(grid, mode, R.id.mul_select_adv);
+        ImageGridActivityTest.clickAction(grid, mode, R.id.batch_add_time);
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen on the one path given. The detail screen finds its file by the
+     * "extra_image" index in this static list.
+     */
+    private static ImageDetailActivity openDetail(String path) {
+        ImageGridFragment.g_tmpList = new ArrayList<>(Arrays.asList(path));
+        return Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("extra_image", 0)).setup().get();
+    }
+
+    /**
+     * Returns the bitmap the detail screen shows as its preview.
+     */
+    private static Bitmap previewOf(ImageDetailActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.detail_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -152,6 +185,43 @@
     }
 
     @Test
+    public void batchAddTimeWithTheTextAtTheBottomRightStampsThatCornerInstead() throws Exception {
+        // Moves the text to the corner opposite setup's, so the blue block must follow it there.
+        ImageGridActivity.saveTextPosition(ImageGridActivity.POSITION_BOTTOMRIGHT, RuntimeEnvironment.getApplication());
+        String photo = TestMedia.photo("DCIM/Corner/", "a.jpg", 1000, 320, 240, Color.WHITE, null);
+
+        ImageGridActivity activity = stampAllInGrid(new File(photo).getParent());
+
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        // Blue 3 px in from the bottom-right corner is the background block; the top left, where
+        // setup's position would put it, must still be photo.
+        assertTrue(isBlue(bitmap.getPixel(320 - 3, 240 - 3)));
+        assertFalse(isBlue(bitmap.getPixel(2, 2)));
+        assertEquals(activity.getString(R.string.saved_in_folder) + " " + MainTabActivity.DIRECTORY, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test
+    public void batchAddTimeOfOnlyUndecodableFilesSavesNothing() throws Exception {
+        String photo = TestMedia.photo("DCIM/Broken/", "a.jpg", 1000, 64, 48, Color.WHITE, null);
+        // Overwrites the one photo with bytes that decode to nothing, so the batch has no picture
+        // it can stamp.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not a picture".getBytes());
+        }
+
+        stampAllInGrid(new File(photo).getParent());
+
+        assertEquals(0, saved().length);
+        // The undecodable source itself is left in place.
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test
     public void batchAddTimeWithNothingSelectedOnlyPrompts() throws Exception {
         String photo = TestMedia.photo("DCIM/None/", "a.jpg", 1000, 64, 48, Color.WHITE, null);
         ImageGridActivity activity = ImageGridActivityTest.openGrid(new File(photo).getParent());
@@ -203,6 +273,44 @@
         assertEquals(Color.RED, text.getColor());
     }
 
+    /**
+     * Saves the text position and edge mode, loads the stamp settings and draws one white
+     * 640 x 480 frame through GlTimestampFilter, with setup's empty logo, returning the frame.
+     */
+    private static Bitmap drawFrame(int position, int edgeMode) {
+        ImageGridActivity.saveTextPosition(position, RuntimeEnvironment.getApplication());
+        ImageGridActivity.saveTextEdgeMode(edgeMode, RuntimeEnvironment.getApplication());
+        ImageGridActivity.loadStampSettings(RuntimeEnvironment.getApplication());
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        new GlTimestampFilter(RuntimeEnvironment.getApplication()).draw(new Canvas(frame), new Date());
+        return frame;
+    }
+
+    @Test
+    public void stampWithoutAMarginSitsRightInTheCorner() {
+        // Edge mode 0 leaves no margin between the blue block and the frame's edges.
+        Bitmap frame = drawFrame(ImageGridActivity.POSITION_BOTTOMRIGHT, 0);
+
+        // 2 px in from the bottom-right corner is already the blue block, where edge mode 1 would
+        // still be margin.
+        assertTrue(isBlue(frame.getPixel(639 - 2, 479 - 2)));
+        // The opposite corner stays untouched.
+        assertFalse(isBlue(frame.getPixel(2, 2)));
+    }
+
+    @Test
+    public void stampAtTheTopLeftWithEdgeMode1KeepsTheMarginOnThatCorner() {
+        Bitmap frame = drawFrame(ImageGridActivity.POSITION_TOPLEFT, 1);
+
+        // The mirror of the bottom-right case: 15 px in lies inside the 30 px margin, and 32 px in
+        // lies past it, inside the blue block.
+        assertFalse(isBlue(frame.getPixel(15, 15)));
+        assertTrue(isBlue(frame.getPixel(32, 32)));
+        // The opposite corner stays untouched.
+        assertFalse(isBlue(frame.getPixel(639 - 2, 479 - 2)));
+    }
+
     @Test
     public void batchSaveEndingAfterTheScreenClosedKeepsTheCopies() throws Exception {
         String photo = TestMedia.photo("DCIM/Closed/", "a.jpg", 1000, 64, 48, Color.WHITE, null);
@@ -242,13 +350,9 @@
     @Test
     public void detailShowsThePhotoStampedAndSavesIt() throws Exception {
         String photo = TestMedia.photo("DCIM/Detail/", "a.jpg", 1000, 640, 480, Color.WHITE, null);
-        // The detail screen finds its file by the "extra_image" index in this static list.
-        ImageGridFragment.g_tmpList = new ArrayList<>(Arrays.asList(photo));
-
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class,
-                new Intent().putExtra("extra_image", 0)).setup().get();
-
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.detail_image)).getDrawable()).getBitmap();
+        ImageDetailActivity activity = openDetail(photo);
+
+        Bitmap preview = previewOf(activity);
         // The preview is already stamped: blue at the top left and photo at the bottom right.
         assertTrue(isBlue(preview.getPixel(1, 1)));
         assertFalse(isBlue(preview.getPixel(preview.getWidth() - 2, preview.getHeight() - 2)));
@@ -266,12 +370,52 @@
     }
 
     @Test
+    public void detailWithTheTextAtTheBottomRightStampsThatCornerInPreviewAndCopy() throws Exception {
+        ImageGridActivity.saveTextPosition(ImageGridActivity.POSITION_BOTTOMRIGHT, RuntimeEnvironment.getApplication());
+        String photo = TestMedia.photo("DCIM/DetailCorner/", "a.jpg", 1000, 640, 480, Color.WHITE, null);
+
+        ImageDetailActivity activity = openDetail(photo);
+
+        // The preview follows the position: blue at the bottom right and photo at the top left.
+        Bitmap preview = previewOf(activity);
+        assertTrue(isBlue(preview.getPixel(preview.getWidth() - 2, preview.getHeight() - 2)));
+        assertFalse(isBlue(preview.getPixel(1, 1)));
+
+        // The saved copy keeps the full 640 x 480 size and the same corner.
+        activity.findViewById(R.id.detail_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap stamped = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(640, stamped.getWidth());
+        assertEquals(480, stamped.getHeight());
+        assertTrue(isBlue(stamped.getPixel(640 - 3, 480 - 3)));
+        assertFalse(isBlue(stamped.getPixel(2, 2)));
+    }
+
+    @Test
+    public void detailSaveOfADatedPhotoKeepsItsCaptureDate() throws Exception {
+        String photo = TestMedia.photo("DCIM/DetailDated/", "a.jpg", 1000, 640, 480, Color.WHITE, "2020:01:02 03:04:05");
+
+        ImageDetailActivity activity = openDetail(photo);
+        activity.findViewById(R.id.detail_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like a batch copy, the stamped copy carries the source's own capture date.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals("2020:01:02 03:04:05",
+                new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertTrue(isBlue(BitmapFactory.decodeFile(files[0].getPath()).getPixel(2, 2)));
+        // Saving writes a new copy and leaves the source file in place.
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test
     public void detailOfAVideoOpensTheVideoScreen() {
         // An .mp4 at index 0 makes the detail screen start the video screen with that path and
         // finish itself.
-        ImageGridFragment.g_tmpList = new ArrayList<>(Arrays.asList("/sdcard/DCIM/clip.mp4"));
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class,
-                new Intent().putExtra("extra_image", 0)).setup().get();
+        ImageDetailActivity activity = openDetail("/sdcard/DCIM/clip.mp4");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.talvevo.video.MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip.mp4", next.getStringExtra(com.talvevo.video.MainActivity.EXTRA_VIDEO_PATH));
